An XMI.delete names the element it removes either through xmi.idref or through an href whose fragment carries the id. Today every caller has to check both attributes and cut the fragment out of href itself. This repeats easily and goes wrong in different ways. Callers need one way to get the target id and to tell whether that target lies in the same document.

The class is a plain holder for six optional attributes. It exposes xmi.idref and href only through independent getters, getXmiIdref and getHref, and their string-conversion twins. Both attributes serve the same purpose on a delete: they point at the element being deleted. The class has no notion of that, so a caller applying a difference must know that xmi.idref wins when present and that href is a URI reference whose part after '#' is the id. Today that knowledge lives in each caller. LM13XMIDifference builds these objects from a stack, so the code that consumes them is probably written against the raw getters.

I want two instance methods next to the ByString accessors. The first returns the target id: xmi.idref when it is set, otherwise the fragment of href, otherwise null. The second says whether the target is local, meaning xmi.idref is set or href consists of a fragment alone. The fragment extraction goes into a private static helper beside the static isMatch methods, so both methods share one rule for cutting href. I keep this derived rather than stored. Storing it in a field filled by init would have to stay in step with the setters, setup(LM13XMIDelete) and clone. Computing it from xmiIdref_ and href_ on each call cannot drift. I also leave getHref alone, because it must keep returning the raw attribute for output and for existing callers.

A few edge cases need care. An href without '#' names a whole document, not an element, so the helper returns null for it. An href that ends in '#', including a bare "#", has an empty fragment, and I return null there too instead of an empty string, so a null check is enough for callers. For the same reason isLocalTarget requires a non-null fragment, so it never reports a local target that getTargetId cannot name. When both attributes are set, xmi.idref is taken and href is ignored, which matches the order of preference above. Nothing else in the class changes. Parsing, DOM and text output, isMatch and the visitor methods are untouched, so the callers that construct instances from a stack or test isMatchHungry see the same behaviour.

Take an element with href="model.xmi#a12" and no xmi.idref. Today getXmiIdref returns null and getHref returns "model.xmi#a12", and the caller has to split it. With the new methods, getTargetId returns "a12" and isLocalTarget returns false. With xmi.idref="a7" and href="#b3", getTargetId returns "a7" and isLocalTarget returns true. With only href="#b3", they return "b3" and true.

A test should pin down each of these: idref only, href with a document and a fragment, fragment-only href, an href without '#', an href ending in '#', and both attributes null, where getTargetId gives null and isLocalTarget gives false. It should also check that the result follows later calls to setXmiIdref and setHref, since nothing is cached.

@@ -491,6 +491,24 @@
     public void setXmiIdrefByString(String value) { setXmiIdref(value); }
     public void setXmlLinkByString(String value) { setXmlLink(value); }
 
+    /**
+     * Returns the id of the element this delete refers to: xmi.idref when it is set, otherwise
+     * the fragment after '#' in href, or null when neither names an id.
+     */
+    public String getTargetId() {
+        if (xmiIdref_ != null) return xmiIdref_;
+        return getHrefFragment(href_);
+    }
+
+    /**
+     * True when the target lies in the same document: xmi.idref is set, or href consists of a
+     * non-empty fragment only.
+     */
+    public boolean isLocalTarget() {
+        if (xmiIdref_ != null) return true;
+        return href_ != null && href_.startsWith("#") && getHrefFragment(href_) != null;
+    }
+
 
     // *** IRNode implementations
 
@@ -562,4 +580,15 @@
         return false;
     }
 
+    /**
+     * Returns the part of href after the first '#', or null when href is null, has no '#', or
+     * ends with it.
+     */
+    private static String getHrefFragment(String href) {
+        if (href == null) return null;
+        int index = href.indexOf('#');
+        if (index < 0 || index == href.length() - 1) return null;
+        return href.substring(index + 1);
+    }
+
 }
